Play, pause, seek, loop and stop on the publish preview each run on their own, so quick sequences leave the screen and the player out of step. A pause followed at once by a new start can end up playing while marked as paused, and a preview that ends while paused starts again. Playback requests should take effect in the order they were made. A new start should discard whatever is still waiting, except a stop. isPause() should reflect the latest request immediately. Rapid drags should land on the last position, without the bar jumping back meanwhile.

At present every playback request launches its own coroutine. pause(), resume() and stop() each call the player inside launch and then call applyPauseState, while setEffectTime clears the paused flag synchronously and only then launches the coroutine that plays. The end-of-playback callback and the progress bar launch two more kinds of coroutine on Dispatchers.Main. Nothing connects these coroutines, so the player and the paused flag can each follow a different one.

The clearest failure is pause() followed immediately by setEffectTime(3000). If the pause coroutine has not run yet, setEffectTime sets paused to false, then the pause coroutine calls player.pause() and sets paused to true, and then the start coroutine calls player.play(). The preview is playing, but isPause() returns true and the play button is faded in. The next tap on the toggle would then probably ask for a resume, not for a pause.

The loop has a similar gap. onFinish resets the bar, then seeks to 0 and calls play() without looking at the paused flag. If the user pauses just as the recording ends, the restart can run after the pause. The audio starts again under a screen that shows the paused state, although the comment there says that the preview loops until it is paused.

The flag is also late in the simple case. pause() sets it only after player.pause() returns inside the coroutine, so a second tap that arrives before then still sees isPause() as false. Two fast taps probably mean pause and then play, but both are read as pause. I want the flag to record what was asked for last, so pause(), resume() and stop() set it before they queue anything, as setEffectTime already does.

Dragging adds one coroutine per reported position. With 1000, 2000 and 5000 waiting, the player performs three seeks although only 5000 matters. Meanwhile onProgress keeps writing the old playback position to the bar, so the thumb can jump back before the seek lands. Both problems come from the same cause: the controller has no notion of a request that is still waiting.

My approach is a small set of playback commands that all go through one function, submitCommand. It launches on Dispatchers.Main and runs the command inside a Mutex. Coroutines posted to Main from the main thread start in the order they were posted, and the coroutines Mutex serves waiters first in, first out. Commands therefore reach the player in request order, and one that suspends halfway is not interleaved with the next.

I considered a Channel with a single consumer coroutine. It would give the same order, but it needs a long-lived loop in the borrowed scope, and an exception in one command would end that loop for all later ones. With the Mutex each command remains an ordinary child launch, so a failure reaches the scope as it does now and withLock releases the lock. Cancelling the previous job on each request is the other obvious choice. However, it could interrupt player.applyVideo halfway, and I don't know what state that leaves the player in.

Order alone is not enough for a new start, because a waiting pause or seek belongs to the playback being replaced. I therefore keep a session counter that setEffectTime, stop() and onHostDestroy() advance, and each command remembers the session it was issued in. In the first example the pause is issued in session 0 and the start in session 1. The pause is then dropped if it is still waiting, the start runs, and paused stays false. If the pause has already run, the start simply follows it.

Stop must be the exception to that rule. If stop() is followed by setEffectTime, dropping the waiting stop would skip player.release() and lyricController.N(), which the present code always performs before the new start when the coroutines run in order. The check in submitCommand therefore lets a stop through whatever its session is, and the start runs after it.

Some commands can suspend in the middle, so checking the session once is too little. For video, applyVideo comes before play, and a stop, a new start or the host teardown may arrive during the load. I compare the session again after applyVideo and after the loop's seek, and return without playing if it has moved. A pause during the load does not advance the session. The start then plays briefly and the queued pause follows, which is the order the calls were made in.

When the end of playback is reached while paused, I still seek to 0 and only skip play(). The callback has already reset the bar, so leaving the player at the end would make the bar wrong, and the next resume() would begin from the end. Seeking while paused is nothing new, because a drag can already do it. The paused check comes after the seek, so a pause requested during the seek is respected too.

For seeks I keep a reference to the newest one as pendingSeek. With 1000, 2000 and 5000 waiting, the first two find that they are no longer pendingSeek and return, and only seekTo(5000) reaches the player. onProgress skips the bar while pendingSeek is set. The reference has to be cleared in a finally block, otherwise a failed seek would freeze the bar, and it also has to be cleared when the session advances, because the seek is then dropped without running.

onHostDestroy() advances the session but does not take the Mutex. Waiting there would make teardown depend on a running command, and a caller that blocks the main thread would then never finish, since commands need that thread. Releasing straight away matches the present behaviour, and the session checks keep queued and half-finished commands from calling play() afterwards. The pause, resume and stop coroutines move from the scope's own dispatcher to Main. They already animate views, so the scope is probably on Main anyway, and SongPublishABTestController keeps constructing the controller with the same three arguments.

A test with a fake player and a controllable main dispatcher should pin down the orderings. pause() and then setEffectTime(3000) must end with playback running and isPause() false, and isPause() must be true as soon as pause() returns. A finish event while paused must produce seekTo(0) and no play(). Three queued drags must produce a single seek to the last position, with no progress reaching the bar until it is done. stop() and then setEffectTime must still release before playing, and onHostDestroy() during applyVideo must leave play() uncalled.

@@ -5,7 +5,9 @@
  * takes template data sets, turns them into preview data (with an intonation config when the
  * template has text) and hands them to the player on an IO coroutine. Every launch uses the
  * injected scope's context, so cancelling that scope also cancels any play, pause or effect work
- * still pending. setEffectTime starts playback, pause and resume toggle it, and onHostDestroy
+ * still pending. Start, pause, resume, seek, loop and stop requests reach the player one at a time
+ * in the order they were made, and a new start drops the ones that are still waiting, except a
+ * stop. setEffectTime starts playback, pause and resume toggle it, and onHostDestroy
  * releases the player and gives up audio focus.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.player
@@ -52,6 +54,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import albera.MvTemplateDataSet
 import app.recording.bridge.RecordService2
 import app.recording.bridge.ThreeValueSource as VoiceScoreLevelConfig
@@ -104,7 +109,27 @@
     private val lyricController: LyricViewController = LyricViewController(twoLineLyric)
 
     // 内部状态
+    /**
+     * The state that was asked for last. It is set when the request is made, not when the player
+     * has carried it out.
+     */
+    @Volatile
     private var paused: Boolean = false
+    /**
+     * Held while a playback command runs, so a command that suspends halfway is never interleaved
+     * with the next one. Waiting commands get the lock in the order they asked for it.
+     */
+    private val commandLock = Mutex()
+    /**
+     * Advanced by every new start, stop and host teardown. A command that was issued in an older
+     * session is out of date and must not start the player any more.
+     */
+    private val session = AtomicInteger()
+    /**
+     * The newest seek that has not finished yet, or null when there is none.
+     */
+    @Volatile
+    private var pendingSeek: PlaybackCommand.Seek? = null
     private var showing: Boolean = false
     /**
      * Holds the last template id sent to the report, so a template is reported once per change;
@@ -127,17 +152,18 @@
         ).apply {
             audioEffect.setVoiceType(0)
             audioEffect.setRecordMaxVolumeScale(presenter.maxVolumeScale)
+            // While a seek is waiting the player still reports the old position, which would make
+            // the bar jump back, so those reports are skipped.
             onProgress = { current: Long, _: Long ->
-                controlBar?.updateProgress(current)
-            }
-            // When playback ends, the bar is reset and the player seeks to 0 and plays again, so
-            // the preview loops until it is paused.
+                if (pendingSeek == null) {
+                    controlBar?.updateProgress(current)
+                }
+            }
+            // When playback ends, the bar is reset and the player seeks to 0. It plays again only
+            // if it is not paused, so the preview loops until it is paused.
             onFinish = {
                 controlBar?.reset()
-                launch(Dispatchers.Main) {
-                    seekTo(0)
-                    play()
-                }
+                submitCommand(PlaybackCommand.Restart)
             }
         }
         // A drag on the progress bar becomes a seek on the main dispatcher.
@@ -201,9 +227,11 @@
     }
 
     private fun onSeekRequested(positionMs: Long) {
-        launch(Dispatchers.Main) {
-            player.seekTo(positionMs)
-        }
+        // Marked as pending before it is queued, so older seeks that are still waiting see that
+        // they have been replaced.
+        val seek = PlaybackCommand.Seek(positionMs)
+        pendingSeek = seek
+        submitCommand(seek)
     }
 
     private fun createClickListener(): View.OnClickListener {
@@ -244,30 +272,106 @@
         this.paused = paused
     }
 
-    private fun startPlayingAudio() {
-        launch {
+    /**
+     * Queues a command for the player. It belongs to the session that is current now and is
+     * dropped if that session is over by the time its turn comes.
+     */
+    private fun submitCommand(command: PlaybackCommand) {
+        val issuedIn = session.get()
+        launch(Dispatchers.Main) {
+            commandLock.withLock {
+                // A stop is never dropped, because the player has to be released even when a new
+                // start is already waiting behind it.
+                if (command === PlaybackCommand.Stop || isCurrent(issuedIn)) {
+                    execute(command, issuedIn)
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(issuedIn: Int): Boolean {
+        return issuedIn == session.get()
+    }
+
+    /**
+     * Makes every command issued so far out of date. A pending seek is forgotten as well, since it
+     * will not run and must not keep the progress bar from updating.
+     */
+    private fun supersedeCommands() {
+        session.incrementAndGet()
+        pendingSeek = null
+    }
+
+    /**
+     * Runs with commandLock held.
+     */
+    private suspend fun execute(command: PlaybackCommand, issuedIn: Int) {
+        when (command) {
+            is PlaybackCommand.Seek -> executeSeek(command)
+            PlaybackCommand.Start -> executeStart(issuedIn)
+            PlaybackCommand.Restart -> executeRestart(issuedIn)
+            PlaybackCommand.Pause -> {
+                player.pause()
+                renderPauseState()
+            }
+            PlaybackCommand.Resume -> {
+                player.play()
+                renderPauseState()
+            }
+            PlaybackCommand.Stop -> {
+                // Releases the player but keeps audio focus.
+                player.release()
+                lyricController.N()
+                renderPauseState()
+            }
+        }
+    }
+
+    private suspend fun executeStart(issuedIn: Int) {
+        if (presenter.isAudio) {
             LogUtil.i(TAG, "startPlayingAudio")
+        } else {
+            LogUtil.i(TAG, "startPlayingVideo")
+            player.applyVideo(buildVideoData())
+            // A stop, a newer start or the host teardown may have come in during the load.
+            if (!isCurrent(issuedIn)) return
+        }
+        player.play()
+    }
+
+    private suspend fun executeRestart(issuedIn: Int) {
+        // The bar has been reset already, so the player goes back to 0 even while paused.
+        player.seekTo(0)
+        if (isCurrent(issuedIn) && !isPause()) {
             player.play()
         }
     }
 
-    private fun startPlayingVideo() {
-        launch {
-            LogUtil.i(TAG, "startPlayingVideo")
-            // An empty path is passed when the publish info has no video path. Width and height
-            // come from the real camera preview size and duration from the recorded length.
-            val videoPath = presenter.buildPublishInfo().videoPath ?: ""
-            val realCameraConfig = RecordConfigHelper.realCameraConfig
-            val prevData = EffectPreviewController.VideoData(
-                videoPath = videoPath,
-                width = realCameraConfig.previewSize.width,
-                height = realCameraConfig.previewSize.height,
-                duration = presenter.recordDuration.toLong(),
-                fps = 30
-            )
-            player.applyVideo(prevData)
-            player.play()
-        }
+    private suspend fun executeSeek(seek: PlaybackCommand.Seek) {
+        // A newer position is already waiting, so only that one is worth seeking to.
+        if (pendingSeek !== seek) return
+        try {
+            player.seekTo(seek.positionMs)
+        } finally {
+            // A seek requested in the meantime stays pending.
+            if (pendingSeek === seek) {
+                pendingSeek = null
+            }
+        }
+    }
+
+    private fun buildVideoData(): EffectPreviewController.VideoData {
+        // An empty path is passed when the publish info has no video path. Width and height
+        // come from the real camera preview size and duration from the recorded length.
+        val videoPath = presenter.buildPublishInfo().videoPath ?: ""
+        val realCameraConfig = RecordConfigHelper.realCameraConfig
+        return EffectPreviewController.VideoData(
+            videoPath = videoPath,
+            width = realCameraConfig.previewSize.width,
+            height = realCameraConfig.previewSize.height,
+            duration = presenter.recordDuration.toLong(),
+            fps = 30
+        )
     }
 
     private fun isPictureAllowed(): Boolean {
@@ -308,10 +412,11 @@
 
     /**
      * Paused shows the seek thumb and fades the play button in; playing hides the thumb and fades
-     * the button out.
-     */
-    private fun applyPauseState(isPause: Boolean) {
-        setPaused(isPause)
+     * the button out. The state is read here and not passed in, so a command that finishes late
+     * still draws what was asked for last.
+     */
+    private fun renderPauseState() {
+        val isPause = isPause()
         if (isPause) controlBar.showThumb() else controlBar.hideThumb()
         animatePlayButton(isPause)
     }
@@ -389,14 +494,17 @@
     }
 
     override fun setEffectTime(time: Long) {
+        // Pauses, seeks and loops that are still waiting belong to the playback being replaced.
+        supersedeCommands()
         // Clears the paused flag first so the UI matches the playback that starts below.
-        applyPauseState(false)
+        setPaused(false)
+        renderPauseState()
         // The segment runs from the given time to an open end. For example, time 3000 gives 3000
         // to Long.MAX_VALUE, which plays to the end of the recording.
         val prevRange = time to Long.MAX_VALUE
         player.playSegment = prevRange
         // 重新播放
-        if (presenter.isAudio) startPlayingAudio() else startPlayingVideo()
+        submitCommand(PlaybackCommand.Start)
         // 初始化播放条
         controlBar?.setStartTime(0)
         // The bar always covers 0 to the full recorded length, whatever start time was given.
@@ -418,46 +526,49 @@
     }
 
     override fun pause() {
-        launch {
-            // Pause state and the button animation change only after the player has paused inside
-            // the coroutine.
-            player.pause()
-            applyPauseState(true)
-        }
+        // The flag changes at once, so a second tap already sees it. The thumb and the button
+        // follow when the player has paused.
+        setPaused(true)
+        submitCommand(PlaybackCommand.Pause)
     }
 
     /**
      * Focus is requested at once, before the coroutine that starts the player has run.
      */
     override fun resume() {
-        launch {
-            player.play()
-            applyPauseState(false)
-        }
+        setPaused(false)
+        submitCommand(PlaybackCommand.Resume)
         // 申请音频焦点
         focusManager.requestFocusWithHint(GlobalRuntime.getContext())
     }
 
+    /**
+     * Drops what is still waiting, so nothing queued earlier plays after the release, and leaves
+     * the paused flag cleared.
+     */
     override fun stop() {
-        launch {
-            // Releases the player but keeps audio focus, and leaves the paused flag cleared.
-            player.release()
-            lyricController.N()
-            applyPauseState(false)
-        }
+        supersedeCommands()
+        setPaused(false)
+        submitCommand(PlaybackCommand.Stop)
     }
 
     /**
      * Suspends in the caller's coroutine, not through launch. Voice settings are reset before the
-     * player is released, and focus is given up last.
+     * player is released, and focus is given up last. It does not wait for commandLock, so a
+     * running command cannot hold up the teardown; that command sees the new session and does not
+     * start the player again.
      */
     override suspend fun onHostDestroy() {
+        supersedeCommands()
         player.audioEffect.resetVoiceSettings()
         lyricController.N()
         player.release()
         focusManager.abandonAudioFocus()
     }
 
+    /**
+     * Answers with the latest request, which the player may still be about to carry out.
+     */
     override fun isPause(): Boolean {
         return paused
     }
@@ -555,6 +666,27 @@
         return showing
     }
 
+    /**
+     * Everything that moves the preview playback. Commands run one at a time through
+     * submitCommand.
+     */
+    private sealed class PlaybackCommand {
+        /** Loads the video if there is one and plays the current segment. */
+        object Start : PlaybackCommand()
+
+        /** Goes back to 0 after the end was reached and plays on unless paused. */
+        object Restart : PlaybackCommand()
+
+        object Pause : PlaybackCommand()
+
+        object Resume : PlaybackCommand()
+
+        /** Releases the player. */
+        object Stop : PlaybackCommand()
+
+        class Seek(val positionMs: Long) : PlaybackCommand()
+    }
+
     companion object {
         private const val TAG: String = "SongPublishFragment"
         private const val PREVIEW_TAG: String = "SongPreviewPlayerController"
